When starting push token registration throws, the error is logged and the attempt is dropped, although the other registration failures lead to a retry. The device can then stay without a token until something else asks for one. An exception at that point should lead to a retry too, under the same background rule. Two outcomes also leave no trace in the log: an empty token from the instance id task, and a retry skipped because the app is in background. Both should be logged. A failure to set up the retry itself should be logged rather than thrown at the caller.

The catch at the end of getPushToken does one thing: it logs the exception with the getPushToken() prefix. Nothing after it brings the registration back, so whatever throws on the way to a token ends the attempt. That is at odds with the empty-token check in the completion listener, which calls scheduleTokenRegistrationRetry. A failure while starting is probably no more permanent than an empty token, so I see no reason to treat it more harshly.

I know that MoEngage calls getPushToken with its context and takes nothing back, so it has no way to learn that the attempt failed and try again. Recovery has to happen here. The direct answer is to call scheduleTokenRegistrationRetry(context) from that catch, after the existing log line. Rethrowing would push the problem onto a caller that does not expect it, and a second retry loop inside getPushToken would duplicate the scheduler and skip its background check.

Take a retryInterval of 20 and an IllegalStateException raised while the first attempt starts, with the app in foreground. Under the present lines there is one error entry and then nothing. With the change there is the same error entry, the usual message that a retry will be scheduled, and getPushToken runs again about 20 seconds later. If the cause persists, the cycle repeats at that interval while the app stays in foreground, which is already what a persistently empty token produces. If the app is in background when the exception arrives, no retry is set up, as for the other failures.

Leaning on the scheduler from one more catch block makes its own failures matter more. It checks isShutdown, possibly creates a new executor, builds the task and then calls schedule. Those steps are not atomic, and onBackground probably shuts the same executor down from another thread. If that lands between the check and the schedule call, schedule throws a RejectedExecutionException, and when the call was made from a catch block that exception goes straight out of the method. So I put the executor creation and the schedule call inside a try that logs and stops. Giving up is right in that case, because the app has just gone to background and no retry is wanted there anyway.

I considered catching only RejectedExecutionException. The same block also reads pushConfig.retryInterval and creates an executor, and a failure in either is equally unwelcome in a caller that is already handling an error. Catching Exception matches the getPushToken catch and needs no new import. I leave the background check outside the try, since it is a plain early return.

The other gap is silence. In the listener, a successful task whose token is null or empty goes to the scheduler without a word, and the scheduler returns without a word when the app is in background. With an empty string as the token and the app in background, the present lines write nothing at those two steps, so the log cannot tell a missing token from a registration that never finished. With the change there are two info entries, one for the empty token and one for the skipped retry. In foreground, the same token gives the new empty-token entry followed by the existing scheduling message. I keep both at info level, because neither is an exception and the scheduling message beside them uses info as well.

The comment on getPushToken has to change with this. It says nothing happens unless shouldRegister passes, but the check itself runs inside the try, so an exception from it now leads to a retry. I reword it to say that no registration starts unless the check passes, and that an exception raised in the method is retried. A check that simply returns false still starts nothing and schedules nothing.

A test should pin down that an exception while starting registration in foreground results in a second getPushToken after the interval, and that the same exception in background results in none. A second one should make scheduling fail, for instance with an interval read that throws, and assert that nothing escapes from getPushToken. The shutdown race itself is hard to provoke reliably, so I would cover it through that forced failure.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * Nothing happens unless shouldRegister passes. Each retry re-enters here, so the config and
-     * repository checks are evaluated again on every attempt.
+     * No registration starts unless shouldRegister passes. Each retry re-enters here, so the
+     * config and repository checks are evaluated again on every attempt. An exception raised here,
+     * including one from those checks, is logged and leads to a retry as well.
      */
     fun getPushToken(context: Context) {
         try {
@@ -129,6 +130,9 @@
                             val token = task.result?.token
 
                             if (Utils.isNullOrEmpty(token)) {
+                                Logger.info(
+                                    "$tag onComplete() : Empty token returned. Scheduling a retry."
+                                )
                                 scheduleTokenRegistrationRetry(context)
                                 return
                             }
@@ -147,6 +151,9 @@
             }
         } catch (e: Exception) {
             Logger.error("$tag getPushToken() : ", e)
+            // Registration could not even be started. The caller gets no result, so the attempt is
+            // repeated from here like any other failure.
+            scheduleTokenRegistrationRetry(context)
         }
     }
 
@@ -212,28 +219,37 @@
         // No retry is scheduled while in background. A later foreground call to getPushToken is
         // needed to try again.
         if (MoEHelper.isAppInBackground()) {
+            Logger.info(
+                "$tag scheduleTokenRegistrationRetry() : App is in background, will not schedule a retry."
+            )
             return
         }
 
         Logger.info("$tag scheduleTokenRegistrationRetry() : Will schedule token registration retry.")
-        // A shut-down executor rejects new tasks, so a new single-thread scheduler replaces a
-        // missing or shut-down one.
-        if (retryExecutor == null || retryExecutor!!.isShutdown) {
-            retryExecutor = Executors.newScheduledThreadPool(1)
-        }
-
-        val retryTask = Runnable {
-            Logger.info("$tag run() : Will try attempt to register for token.")
-            getPushToken(context)
-        }
-
-        // The delay is counted in seconds; for example, a retryInterval of 20 makes getPushToken
-        // run about 20 seconds later on the scheduler thread.
-        retryExecutor?.schedule(
-            retryTask,
-            SdkConfig.getInstance().pushConfig.retryInterval,
-            TimeUnit.SECONDS
-        )
+        try {
+            // A shut-down executor rejects new tasks, so a new single-thread scheduler replaces a
+            // missing or shut-down one.
+            if (retryExecutor == null || retryExecutor!!.isShutdown) {
+                retryExecutor = Executors.newScheduledThreadPool(1)
+            }
+
+            val retryTask = Runnable {
+                Logger.info("$tag run() : Will try attempt to register for token.")
+                getPushToken(context)
+            }
+
+            // The delay is counted in seconds; for example, a retryInterval of 20 makes
+            // getPushToken run about 20 seconds later on the scheduler thread.
+            retryExecutor?.schedule(
+                retryTask,
+                SdkConfig.getInstance().pushConfig.retryInterval,
+                TimeUnit.SECONDS
+            )
+        } catch (e: Exception) {
+            // onBackground can shut the executor down after the check above, and schedule then
+            // throws. Callers are often in a catch block already, so the failure ends here.
+            Logger.error("$tag scheduleTokenRegistrationRetry() : Could not schedule a retry. ", e)
+        }
     }
 
     private fun processPushToken(context: Context) {
